Opening the program list again while it is already open (the launcher, settings menu, login screen and session helper all start it with CLEAR_TOP) reloads the lists on top of whatever the previous load left behind. An older program subscription keeps delivering into the screen next to the new one. Cached programs from an earlier visit stay in the second list when the new visit has none. Each rebind adds one more divider under the old ones. Every reload should show only the result of the latest load.

The screen reloads in two situations: in onCreate, and in onNewIntent when an existing instance is brought back to the front. Every caller builds the intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Several paths start the screen with a flag of true, and the login screen starts it with false. So a second start that arrives while the activity is alive goes through onNewIntent. That method resets handleBackButton from the new intent and calls reloadPrograms, which calls loadPrograms and then loadFromCache. Neither step undoes anything from the previous load.

The first problem is in loadPrograms. Each call adds a new subscription on mProgramsDataRepository.getProgramReplay to disposables. The only thing that ever disposes disposables is onDestroy. Judging by its name, the repository call is probably backed by a replayed stream that does not complete after one emission. If so, the subscription from the first load stays alive after a reload. From then on every emission reaches handleProgramsLoaded twice, and every error reaches handleErrorResult twice. Both callbacks read handleBackButton when they run, not when they subscribed, so the old subscription acts on the new intent's flag. Even if the stream does complete, a slow first load can still land after a second load has started and overwrite its result.

Here is a concrete case. The screen is first opened with the flag true and three stored lookup ids. Then the login screen starts it again with the flag false, and the repository emits a single card. Under the present lines both subscriptions call showPrograms. With one program and the flag false, each call runs openAssetsLoading and finish, so asset loading is started twice for the same program. An API error in the same situation posts the sticky SubmissionErrorEvent twice and calls finish twice.

The progress dialog has a related gap. loadPrograms shows it only when three ids are stored, and only a result or error on the current subscription dismisses it. Once stale subscriptions are dropped, the dialog shown for a dropped load has nothing left to dismiss it. The new load has to own the dialog: dismiss it if a previous load left it showing, then show it again only if this load subscribes. Without that, a reload that takes the else branch could leave a non-cancelable dialog over the screen.

The second problem is the second list. setupPrograms returns early on an empty result, so mSecondList keeps whatever adapter it had. loadFromCache also does nothing when handleBackButton is false. Take a first visit with the flag true and two cached programs: mSecondList gets two cached cards. Then a second visit arrives with the flag false. loadFromCache skips the cache, and the two cached cards stay on screen beside the new first list. They are still wired to openProgramIfAllowed, so they still switch programs through SessionHelper. The same happens when the flag stays true but the cache has been emptied in between: the empty result again leaves the old cards in place.

The third problem is in setupRecycler. It calls addItemDecoration on every bind and never removes anything. After the first open and two reloads with a nonempty result, mFirstList carries three DividerItemDecoration instances. Each one adds its own offset and draws its own divider, so the gaps between cards grow with every reload.

For the subscriptions I clear disposables at the start of each load. The class comment on disposables says it holds the program subscriptions, and nothing else is added to it in this class. CompositeDisposable.clear disposes its members but leaves the container usable, unlike the dispose call in onDestroy. That lets the next add work as before. I put the clearing inside loadPrograms rather than in reloadPrograms or onNewIntent. The timeout snackbar calls loadPrograms directly, so that path also needs to replace whatever came before. Clearing after a timeout is harmless because the errored subscription is already terminated. I wrap the clearing and the conditional dismissal of progressDialog in one small private method, because the dialog and the subscription belong together. loadPrograms then shows the dialog again only on the branch that subscribes.

I considered a SerialDisposable for the current load instead. It would need a new import and a second field, and its set call would replace the previous subscription just as clear does. Since disposables already holds nothing but program loads, clearing it is the smaller change and keeps the existing field and its onDestroy handling.

For the second list, an empty result should mean an empty list. setupPrograms now clears mSecondList instead of returning with the old adapter in place, and loadFromCache clears it when handleBackButton is false. Clearing drops the adapter and the list's dividers. setupPrograms is public, but the only caller I expect is loadFromCache. The only difference a caller can notice is that an empty list really empties the view, and I update its doc comment to say so.

For the dividers, setupRecycler removes every existing item decoration from the recycler it is about to bind, then adds the single new one. Decorations cannot be declared in the layout, so this class is probably the only place that adds them. Removing all of them by index, with getItemDecorationCount and removeItemDecorationAt, is simpler than keeping references to earlier decoration objects. Both methods already exist on RecyclerView in the androidx version the file uses. I leave the ViewCompat.setNestedScrollingEnabled call on mFirstList as it is, since it is not part of the reload problem.

Some things stay the same. onCreate still calls reloadPrograms. On a first load clearing is a no-op: disposables is empty, the dialog is not showing, and the recycler has no decorations or adapter. The first open therefore behaves as before. The order in reloadPrograms stays network first, cache second. showPrograms, handleErrorResult and all the rules about counts and handleBackButton are unchanged. The lines from ProgramListBinding2 that call openLogin and showStartOverDialog are unaffected, and so is createIntent.

Several comments become false and need fixing. The comment on disposables says only that it is disposed in onDestroy. The comment inside loadPrograms says the subscription is cleaned up in onDestroy. The doc comment on loadPrograms does not mention dropping the earlier load. The doc comment on setupPrograms says an empty result leaves the list untouched. The doc comment on setupRecycler says it adds a divider. The doc comment on reloadPrograms says nothing about replacing earlier state. Each needs to describe the new behaviour.

A test should cover three things. First, two loads in a row with an emitting repository stub: after the second load, an emission from the first subscription must not reach showPrograms, so a single program with the flag false starts asset loading once. Second, a reload with the flag false after a cached visit must leave mSecondList with a null adapter. Third, mFirstList must report exactly one item decoration after several reloads with nonempty results.

@@ -106,7 +106,8 @@
     public CacheManager mCacheManager;
 
     /**
-     * This holds the program subscriptions. It is disposed in onDestroy so that results stop
+     * This holds the program subscriptions. It is cleared at the start of every load so that only
+     * the latest load can reach the screen, and it is disposed in onDestroy so that results stop
      * reaching the activity once it is gone.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
@@ -232,18 +233,21 @@
     }
 
     /**
-     * Cards are loaded only when exactly three lookup ids are stored, and the progress dialog
-     * blocks the screen until a result or error arrives. Any other count, including a missing
-     * array, goes straight to showPrograms with an empty list, which closes the screen unless
-     * handleBackButton is set.
+     * Any load still in flight is dropped first, so its results and errors no longer reach the
+     * screen. Cards are loaded only when exactly three lookup ids are stored, and the progress
+     * dialog blocks the screen until a result or error arrives. Any other count, including a
+     * missing array, goes straight to showPrograms with an empty list, which closes the screen
+     * unless handleBackButton is set.
      */
     public final void loadPrograms() {
+        cancelPendingLoad();
+
         String[] programLookupIds = AppState.getProgramLookupIds();
         if (programLookupIds != null && programLookupIds.length == 3) {
             progressDialog.show();
 
             // handleBackButton is passed on to the repository, and the subscription is added to
-            // disposables so it is cleaned up in onDestroy.
+            // disposables so the next load drops it and onDestroy cleans it up.
             disposables.add(mProgramsDataRepository.getProgramReplay(programLookupIds, null, handleBackButton)
                 .subscribe(
                     programs -> handleProgramsLoaded(programs),
@@ -269,6 +273,17 @@
         });
     }
     
+    /**
+     * This disposes the subscriptions of earlier loads without closing disposables, and hides the
+     * progress dialog they left showing, since their results will no longer dismiss it.
+     */
+    private void cancelPendingLoad() {
+        disposables.clear();
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void handleErrorResult(ApiErrorResponse error) {
         progressDialog.dismiss();
         // Only these three codes get a response. Any other status code only dismisses the progress
@@ -306,10 +321,11 @@
 
     /**
      * This binds cached cards to the second list with the throttled switch handler. An empty
-     * result leaves that list untouched.
+     * result clears that list, so cards from an earlier load do not stay on screen.
      */
     public final void setupPrograms(final List<ProgramCardViewModel> result) {
         if (result.isEmpty()) {
+            clearRecycler(binding.mSecondList);
             return;
         }
 
@@ -341,18 +357,29 @@
         openAssetsLoading(program.getProgram());
     }
 
+    /**
+     * With back handling, cached programs fill the second list. Without it, the second list is
+     * cleared so cached cards from an earlier visit are not left behind.
+     */
     public final void loadFromCache() {
         if (handleBackButton) {
             // Cached programs are mapped into cards with the flag true and go to the second list.
             setupPrograms(ProgramItemMapper.createItems(mCacheManager.getProgramDataCacheManager().getPrograms(), true));
-        }
-    }
-
-    /**
-     * This adds a vertical divider with the program_list_divider drawable and sets a new adapter
-     * over result that uses the given tap handler.
+        } else {
+            clearRecycler(binding.mSecondList);
+        }
+    }
+
+    /**
+     * This replaces any divider left by an earlier bind with one vertical divider using the
+     * program_list_divider drawable, and sets a new adapter over result that uses the given tap
+     * handler.
      */
     public final void setupRecycler(final RecyclerView recycler, final List<ProgramCardViewModel> result, final AssistantActionListener<ProgramCardViewModel> handler) {
+        // A reload binds the same recycler again, so older dividers are removed first instead of
+        // being stacked under the new one.
+        removeDividers(recycler);
+
         final DividerItemDecoration dividerDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         dividerDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.program_list_divider));
 
@@ -364,8 +391,23 @@
     }
 
     /**
-     * The network load runs first and completes later through its subscription. The cache load
-     * follows and runs directly.
+     * This empties a list bound by an earlier load, dropping its adapter and its dividers.
+     */
+    private static void clearRecycler(final RecyclerView recycler) {
+        removeDividers(recycler);
+        recycler.setAdapter(null);
+    }
+
+    private static void removeDividers(final RecyclerView recycler) {
+        while (recycler.getItemDecorationCount() > 0) {
+            recycler.removeItemDecorationAt(0);
+        }
+    }
+
+    /**
+     * The network load runs first, drops any earlier load, and completes later through its
+     * subscription. The cache load follows and runs directly, replacing or clearing the second
+     * list, so a reload from a new intent shows nothing left over from the previous one.
      */
     public final void reloadPrograms() {
         loadPrograms();
